A stored font preference that is malformed makes the font editor crash while it opens. This happens when a decoded font value has fewer than four comma-separated parts or a non-numeric size, or when an entry in the extra font pack list has no comma. In those cases the editor should fall back to the default font or skip the bad pack entry, and still open.

init decodes the stored font string and splits it on commas. It then reads defaultFonts[0] through defaultFonts[3] and converts the fourth part with Integer.valueOf, with no check on the number of parts and no handling of a bad number. A value such as "*system*,SERIF,Bold" throws ArrayIndexOutOfBoundsException at defaultFonts[3]. A value such as "*system*,SERIF,Bold,big" throws NumberFormatException. Either exception escapes init. The caller builds the view and then calls setKey and init directly, so one corrupted preference probably takes down the screen that hosts the editor. The comment above the block says the four numeric-ended parts are required, but nothing enforces this. The empty-value path already has a fallback, resetToDefaultFont, and a malformed value should land in the same place.

populateSpinners has the same weakness with pref_ext_font_search. Every ';'-separated item is split on ',' and pkg[1] is read unconditionally. "My fonts,my.font.app;Broken" throws at the second item. An inner empty item, as in "a,b;;c,d", throws as well, because splitting an empty string gives a one-element array. This runs from onFinishInflate inside the constructor, so the view cannot even be built. The right result is to skip the bad item and keep the good ones. Throwing away the whole extra list over one bad entry, or showing a pack with no package value, would be worse.

In init I parse everything first and assign afterwards. The size is parsed into a local before any field is set, so a failed parse cannot leave fontPackage, fontName and fontStyle half replaced. A flag records whether the stored value was used, and resetToDefaultFont runs whenever it was not. That covers an empty value, too few parts and a bad size with one call. Integer.parseInt accepts exactly what Integer.valueOf accepted, so every well-formed value such as "*system*,SERIF,Bold,18" still gives pack *system*, font SERIF, style Bold and size 18. Extra parts beyond the fourth are still ignored, as today. validateFont still runs afterwards, so a well-formed value naming a font that cannot be loaded is still replaced with a toast. I add no toast for a malformed value, because validateFont already covers the visible case. I also leave the saved preference alone: savePreference overwrites it with a good value the next time the user changes something.

For the pack list I only guard on pkg.length of at least 2 before adding the entry. An item like ",b" still yields an entry with an empty label, as it does today. A trailing ';' still yields nothing extra, because split drops trailing empty strings. The two comments that state the old requirements need updating so they describe the fallback and the skipping.

A test should pin down several cases. A three-part value and a value with a non-numeric size both end up with the DEFAULT_FONT fields and no exception. A valid four-part value is unchanged. An extra-font string with one comma-less item still adds its valid siblings in order.

@@ -143,15 +143,26 @@
 
         // The decoded value needs at least four comma-separated parts with a numeric fourth. For
         // example, "*system*,SERIF,Bold,18" gives pack *system*, font SERIF, style Bold and size
-        // 18.
+        // 18. A shorter value or a non-numeric size falls back to the default font, like an
+        // empty value does, and no field is changed before the value is known to be usable.
+        boolean loaded = false;
         if (!AddressUtils.isEmpty(defaultfont)) {
             defaultfont = AppUtils.decodeValue(defaultfont);
             String[] defaultFonts = defaultfont.split(",");
-            fontPackage = defaultFonts[0];
-            fontName = defaultFonts[1];
-            fontStyle = defaultFonts[2];
-            mCurrentSize = Integer.valueOf(defaultFonts[3]);
-        } else {
+            if (defaultFonts.length >= 4) {
+                try {
+                    int size = Integer.parseInt(defaultFonts[3]);
+                    fontPackage = defaultFonts[0];
+                    fontName = defaultFonts[1];
+                    fontStyle = defaultFonts[2];
+                    mCurrentSize = size;
+                    loaded = true;
+                } catch (NumberFormatException e) {
+                    // Malformed size: the default font is used below.
+                }
+            }
+        }
+        if (!loaded) {
             resetToDefaultFont();
         }
         // This check runs after either path, so a stored font that can no longer be loaded is
@@ -300,14 +311,16 @@
         // Extra packs are stored as "name,package;name,package;..."
         String extFonts = AppUtils.decodeValue(
                 AppUtils.getPreferences(getContext()).getString("pref_ext_font_search", ""));
-        // Each ';'-separated item is split on ',' into a label and a package, so every item needs
-        // a comma. For example, "My fonts,my.font.app" adds a pack labelled My fonts whose value
-        // is my.font.app.
+        // Each ';'-separated item is split on ',' into a label and a package; an item without a
+        // comma is skipped. For example, "My fonts,my.font.app" adds a pack labelled My fonts
+        // whose value is my.font.app.
         if (!AddressUtils.isEmpty(extFonts)) {
             String[] list = extFonts.split(";");
             for (int i = 0; i < list.length; i++) {
                 String[] pkg = list[i].split(",");
-                packList.add(new ContactEntry(pkg[0], pkg[1]));
+                if (pkg.length >= 2) {
+                    packList.add(new ContactEntry(pkg[0], pkg[1]));
+                }
             }
         }
         FontPackAdapter packAdapter =
